A board square holds its own ownership state, but every change to that state happens outside it. Callers assign the owner and the building level directly and repeat the rules themselves. The highest building level, 3, lives only in the game screen. The square itself has no idea where upgrades stop, so its info text still offers an upgrade price on a fully built square.

The square should own these rules:
- buying unowned land
- raising the level until the maximum
- handing an owned square, buildings included, to another player
- clearing it
- telling whether it is owned, and by whom

Moves the rules forbid should be refused without changing anything. A fully built square should show no upgrade price.

Ownership is stored in two public fields, owner and buildingLevel, and -1 in owner stands for "nobody". getFee and getCost each test owner == -1 literally, and getCityInfo does the same before it compares owner with player_id. Nothing in the class changes these fields. Every transition is done by writing the fields from outside. I know the game screen checks cityItem.owner == -1 before selling a square, and it only offers an upgrade when buildingLevel != 3. The list widget also resets buildingLevel to 0 on its own.

So the level cap of 3 is a rule of the square that the square does not know. The effect shows up in getCityInfo. In the branch for the visitor's own land, the upgrade price line is written unconditionally, and a comment there says it is the flat costBuilding "whatever the current level". Take a fully built square with costBuilding 45 at level 3. The owner is told the fee is 135 and the upgrade costs 45. Yet the game screen's own check would never let that upgrade happen. The text promises something the rules refuse.

I want the square to carry its rules. I start with two named constants: NO_OWNER for the -1 sentinel and MAX_BUILDING_LEVEL for 3. The owner field keeps its type, its visibility and its initial value, now written as NO_OWNER. Its doc comment names the constant instead of the bare number. The fields stay public, because the widget and the game screen read and write them today, and that must keep compiling and behaving the same.

On top of the constants I add three predicates and four transitions. The predicates are isOwned, isOwnedBy(player_id) and canUpgrade. The transitions are buyLand, upgrade, transferTo and release.

isOwnedBy also checks isOwned. Without that, asking whether player -1 owns an unowned square would wrongly answer true. canUpgrade requires an owner and a level strictly below MAX_BUILDING_LEVEL. For levels 0 through 3 that matches the game screen's buildingLevel != 3 test on squares it already knows are owned.

The transitions return a boolean rather than throwing. The class has no error handling of any kind, and the game's flow already asks "can this happen?" before acting. A false result that leaves the fields untouched fits that flow better than an exception the callers would have to catch.

buyLand refuses an owned square or a negative index. On success it sets the owner and resets the level to 0, so a bought square always starts as bare land. upgrade refuses whatever canUpgrade refuses and otherwise adds one.

transferTo refuses an unowned square, a negative index, and a player who already holds the square. On success it changes only the owner. The buildings go with the square, which matches getCost: the acquisition price is twice the land plus twice the buildings, so the buyer is paying for the buildings too. release puts back NO_OWNER and level 0.

I considered an alternative: keep everything as it is and only add a level check inside getCityInfo. That would fix the text but leave the cap of 3 outside the class. The next rule change would again touch two files that must agree. I also considered making the fields private with getters. That would break the list widget's direct buildingLevel = 0 and the game screen's field reads, which I must not do. The new methods sit beside the fields, and callers can move to them gradually.

Inside the class, getFee, getCost and getCityInfo switch from owner == -1 to !isOwned(). The own-land branch uses isOwnedBy(player_id). Its behaviour is identical, because the unowned case is already handled by the branch before it. The upgrade price line is wrapped in canUpgrade(). The comment above it is extended to say that a square at MAX_BUILDING_LEVEL shows no upgrade price. getCityInfo's doc comment gains a sentence about that condition, next to the existing one about canBuyEnemyCity.

Here are the visible differences for callers. In the own-land branch, the "price_upgrade" line is missing at level 3 and present otherwise. Every other line and its order stay as they were. getFee and getCost return exactly the same numbers for every state. The enemy branch and the unowned branch produce the same text as before. The new public names are additions only.

A worked example uses the Namsan square: land 13, building 29. Fresh, getCost is 13 and getFee is 13, as today. After buyLand(0), the owner is 0, the level is 0, getFee is 13 / 2 = 6 and getCost is 26. Three upgrade calls each return true and leave level 3. At that point getFee is 29 * 3 = 87 and getCost is 26 + 87 * 2 = 200.

A fourth upgrade returns false and the level stays 3. getCityInfo for player 0 then lists the level, the fee of 87 and the wallet, with no upgrade price. Today it would also print an upgrade price of 29. transferTo(1) returns true with the level still 3. transferTo(1) again returns false. release leaves owner -1 and level 0, so getFee is back to 13.

Edge cases worth stating: calling buyLand on an owned square must not reset its buildings, and returning false before touching anything guarantees that. A negative index other than -1 would otherwise be stored as an owner that is neither NO_OWNER nor a valid player index. getCityInfo would later index players with it, so buyLand and transferTo reject it.

The existing test builds a square with land 5 and expects getCost to be 5, and that still holds. Useful new tests would pin the refusals and the level cap. A second buyLand should fail and keep level and owner. Upgrade on an unowned square should fail. The fourth upgrade should fail. transferTo should keep buildingLevel. isOwnedBy(-1) should be false on a fresh square. One test with a stubbed Context should show the missing upgrade line at level 3.

The class header comment describes the owner sentinel and which methods branch on it. I update it to mention NO_OWNER, the level range up to MAX_BUILDING_LEVEL, and the transitions that refuse disallowed moves, so the description matches the class.

@@ -1,8 +1,10 @@
 /*
  * Holds one board square: display name and colours, square type, land and building prices,
- * description, and mutable ownership state. owner -1 marks an unowned square, and getFee, getCost
- * and getCityInfo all branch on it together with buildingLevel. getCityInfo builds the info text
- * for the player standing there from the other two methods and the players array.
+ * description, and mutable ownership state. owner NO_OWNER (-1) marks an unowned square, and
+ * getFee, getCost and getCityInfo all branch on it together with buildingLevel, which runs from 0
+ * up to MAX_BUILDING_LEVEL. buyLand, upgrade, transferTo and release move the square between these
+ * states and refuse moves the rules do not allow. getCityInfo builds the info text for the player
+ * standing there from the other methods and the players array.
  */
 package com.calvitor.mable.game;
 
@@ -12,11 +14,16 @@
 
 public class ItemData
 {
-	/**
-	 * Index into the players array of the owning player, or -1 while unowned; getCityInfo reads
-	 * the owner's name through it.
-	 */
-	public int		owner			= -1;
+	/** Value of owner while nobody holds the square. */
+	public static final int	NO_OWNER			= -1;
+	/** Highest buildingLevel a square can reach; upgrades stop here. */
+	public static final int	MAX_BUILDING_LEVEL	= 3;
+
+	/**
+	 * Index into the players array of the owning player, or NO_OWNER while unowned; getCityInfo
+	 * reads the owner's name through it.
+	 */
+	public int		owner			= NO_OWNER;
 	public int		buildingLevel	= 0;
 
 	public String	name;
@@ -53,6 +60,75 @@
 		this(context.getString(nameId), nameColor, textColor, backColor, type, costLand, costBuilding, context.getString(desId));
 	}
 
+	/** True while some player holds the square. */
+	public boolean isOwned()
+	{
+		return owner != NO_OWNER;
+	}
+
+	/** True when the square belongs to the given player. */
+	public boolean isOwnedBy(int player_id)
+	{
+		return isOwned() && owner == player_id;
+	}
+
+	/** True when the square is owned and its buildingLevel is still below MAX_BUILDING_LEVEL. */
+	public boolean canUpgrade()
+	{
+		return isOwned() && buildingLevel < MAX_BUILDING_LEVEL;
+	}
+
+	/**
+	 * Hands unowned land to the given player with no buildings. Returns false and changes nothing
+	 * when the square already has an owner or the player index is negative.
+	 */
+	public boolean buyLand(int player_id)
+	{
+		if (isOwned() || player_id < 0)
+		{
+			return false;
+		}
+		owner = player_id;
+		buildingLevel = 0;
+		return true;
+	}
+
+	/**
+	 * Raises the building level by one. Returns false and changes nothing when the square is
+	 * unowned or already at MAX_BUILDING_LEVEL.
+	 */
+	public boolean upgrade()
+	{
+		if (!canUpgrade())
+		{
+			return false;
+		}
+		buildingLevel++;
+		return true;
+	}
+
+	/**
+	 * Moves an owned square, buildings included, to another player, as when it is acquired for
+	 * getCost. Returns false and changes nothing when the square is unowned, the index is negative
+	 * or the player already owns it.
+	 */
+	public boolean transferTo(int player_id)
+	{
+		if (!isOwned() || player_id < 0 || owner == player_id)
+		{
+			return false;
+		}
+		owner = player_id;
+		return true;
+	}
+
+	/** Returns the square to the bank: no owner and no buildings. */
+	public void release()
+	{
+		owner = NO_OWNER;
+		buildingLevel = 0;
+	}
+
 	/**
 	 * Amount a visitor pays: the land price while unowned; half the land price by integer division
 	 * for bare owned land (5 gives 2); otherwise the building price times the level (45 at level 2
@@ -60,7 +136,7 @@
 	 */
 	public int getFee()
 	{
-		if (owner == -1)
+		if (!isOwned())
 		{
 			return costLand;
 		}
@@ -83,7 +159,7 @@
 	 */
 	public int getCost()
 	{
-		if (owner == -1)
+		if (!isOwned())
 		{
 			return costLand;
 		}
@@ -95,25 +171,30 @@
 
 	/**
 	 * player_id, and owner for an owned square, must be valid indexes into players. The third
-	 * branch shows the acquisition price only while the visitor's canBuyEnemyCity is positive.
+	 * branch shows the acquisition price only while the visitor's canBuyEnemyCity is positive. The
+	 * second branch shows the upgrade price only while canUpgrade holds.
 	 */
 	public String getCityInfo(Context context, int player_id, Player[] players)
 	{
 		String str = "";
-		if (owner == -1)
+		if (!isOwned())
 		{
 			str = "* " + context.getString(R.string.info_can_buy) + "\n";
 			str += "* " + context.getString(R.string.price_land) + " : " + costLand + context.getString(R.string.won) + "\n";
 			str += "* " + context.getString(R.string.price_building) + " : " + costBuilding + context.getString(R.string.won) + "\n";
 			str += "* " + context.getString(R.string.info_wallet).replace("#1", players[player_id].name) + " : " + players[player_id].money + context.getString(R.string.won);
 		}
-		else if (owner == player_id)
+		else if (isOwnedBy(player_id))
 		{
 			str = "* " + context.getString(R.string.info_players_land) + "\n";
 			str += "* " + context.getString(R.string.level_land) + " : " + buildingLevel + "\n";
 			str += "* " + context.getString(R.string.fee_land) + " : " + getFee() + context.getString(R.string.won) + "\n";
-			// The upgrade price shown is the flat building price, whatever the current level.
-			str += "* " + context.getString(R.string.price_upgrade) + " : " + costBuilding + context.getString(R.string.won) + "\n";
+			// The upgrade price shown is the flat building price, whatever the current level; a square
+			// already at MAX_BUILDING_LEVEL cannot be upgraded, so it shows no upgrade price at all.
+			if (canUpgrade())
+			{
+				str += "* " + context.getString(R.string.price_upgrade) + " : " + costBuilding + context.getString(R.string.won) + "\n";
+			}
 			str += "\n* " + context.getString(R.string.info_wallet).replace("#1", players[player_id].name) + " : " + players[player_id].money + context.getString(R.string.won);
 		}
 		else
